When the crash log grows past its limit it is cut at a fixed byte offset from the end. That point usually lands in the middle of an old report, and often in the middle of a multi-byte Chinese character. The log screen then opens with a broken fragment and replacement characters. After trimming, the log should start cleanly at the beginning of a complete report.

Today `trim` seeks to `len - 100 * 1024`, reads up to 100 KB into `keep` and writes all of it back over the file. The offset comes only from the file length and ignores the content, so the kept bytes almost never start where a report starts. Every report header is Chinese text, such as "崩溃记录", "应用：" and "设备标识：", and each of those characters is three bytes in UTF-8. The cut can therefore fall inside a character. When `readLog` later decodes the whole file with `new String(buf, "UTF-8")`, the stray continuation bytes turn into replacement characters. Whatever follows them is a headless tail of some older report: stack frames with no time, version or thread. That is the first thing a user sees when the log is shown or copied.

For an example, take a 250 KB file of 256000 bytes. `trim` seeks to 153600 and reads 102400 bytes. Today all 102400 bytes are written back, starting wherever offset 153600 happened to land. With the change, the same 102400 bytes are read, and the code then looks for the first occurrence of the report banner "================ 崩溃记录" inside them. If the banner begins at offset k, only the 102400 − k bytes from there on are written. The file then begins exactly at a report header.

I anchor on the banner text because it is the one line `append` writes at the top of every report, so it is the natural boundary. Cutting at a fixed offset and then cleaning up only the first line would still leave half a report. I keep the same 100 KB read window instead of searching backwards in a larger region. That keeps the result at or under the old size, and the `MAX` check in `append` works as before. Comparing raw bytes is safe because the banner's UTF-8 encoding is self-synchronising. A match can only start on a character boundary.

If the banner is missing from the window, which can only happen when a single report is larger than 100 KB, I fall back to starting just after the first newline. If there is no newline either, I skip any leading bytes of the form 10xxxxxx so the text at least does not start inside a character. A small private `indexOf` over byte arrays does the search. The standard library has nothing for byte arrays that the file already uses. The short-read shrink of `keep` stays as it is, and the write becomes `os.write(keep, start, keep.length - start)`. The top-of-file summary, the javadoc on `trim` and its offset comment all say the file keeps "the last 100 KB". I reword them to say it keeps the whole reports within that tail.

A test should build a log larger than 200 KB from several reports, placed so that byte `len - 102400` falls inside a Chinese character or inside a report body. After trimming, `readLog` should start with the banner, contain no U+FFFD, and be no longer than 100 KB. A second case should cover a single huge report with no banner in the window, where the result should begin at a line start. The existing check that `readLog` returns "" for a missing file is unaffected.

@@ -3,7 +3,8 @@
  * UTF-8 text file in internal storage, then hands the crash to the handler that was there before.
  * Each report holds version and install/update times, device model and Android level, the value
  * from Store.myUid, the thread name and the stack trace. readLog and clearLog let other code show
- * or remove that file. Before each append, a file over MAX is cut to its last 100 KB.
+ * or remove that file. Before each append, a file over MAX is cut to the whole reports that lie
+ * within its last 100 KB.
  */
 package com.zalsaro.ledger;
 
@@ -122,7 +123,10 @@
         } catch (Throwable ignore) {}
     }
 
-    /** 超过 200KB 后，裁掉最老的部分，只留最近 100KB。 */
+    /**
+     * 超过 200KB 后，裁掉最老的部分：在最近 100KB 里从第一条完整记录的开头留起，
+     * 免得开头残留半条记录或被切断的 UTF-8 字符。
+     */
     private static void trim(File f) {
         try {
             long len = f.length();
@@ -130,7 +134,7 @@
             byte[] keep;
             try {
                 // trim runs only when the length exceeds MAX, so this offset is positive; e.g. a
-                // 250 KB file seeks to 150 KB and keeps the last 100 KB.
+                // 250 KB file seeks to 150 KB and reads the last 100 KB.
                 raf.seek(len - 100 * 1024);
                 keep = new byte[100 * 1024];
                 int n = raf.read(keep);
@@ -140,10 +144,33 @@
                     byte[] t = new byte[n]; System.arraycopy(keep, 0, t, 0, n); keep = t;
                 }
             } finally { raf.close(); }
+            // The cut point ignores the content, so move it forward to the first report header in
+            // the tail; without one, to the next line; failing that, past UTF-8 continuation bytes.
+            int start = indexOf(keep, "================ 崩溃记录".getBytes("UTF-8"));
+            if (start < 0) {
+                start = indexOf(keep, new byte[]{'\n'});
+                if (start >= 0) start++;
+                else {
+                    start = 0;
+                    while (start < keep.length && (keep[start] & 0xC0) == 0x80) start++;
+                }
+            }
             // Opens without append, replacing the file with only the kept tail.
             FileOutputStream os = new FileOutputStream(f, false);
-            try { os.write(keep); } finally { os.close(); }
+            try { os.write(keep, start, keep.length - start); } finally { os.close(); }
         } catch (Throwable ignore) {}
+    }
+
+    /** 在 data 里找 pat 第一次出现的位置，没有就返回 -1。 */
+    private static int indexOf(byte[] data, byte[] pat) {
+        outer:
+        for (int i = 0; i + pat.length <= data.length; i++) {
+            for (int j = 0; j < pat.length; j++) {
+                if (data[i + j] != pat[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     // ---------- 版本信息 ----------
